Face styles and hat-layer choices in faces.json can only be set per skin key. A user who wants the same own style on their avatar whatever skin they wear, or who never wants faces drawn over hat layers, has to repeat the entry for every skin. They also lose the setting when they switch to a new skin. The settings should accept one catch-all entry, written under the key "*" in the hatLayer and styles maps, that covers every skin without an entry of its own. A skin's own entry should still win, and marks should stay strictly per skin.

Today every per-skin query in FaceSettings goes through entry, which returns map.get(key), or null when the map or the key is null. styleFor asks the styles map only when own is true and otherwise falls back to the skin's style and then to FaceStyle.PLAIN. hatLayer asks the hatLayer map and treats anything but an explicit false as true. marks asks the marks map and accepts only a table of length 64. So each choice the user makes is tied to one exact skin key, and there is no way to say "for all my skins".

The gap shows up with styles first. A user who likes a certain style on their own avatar has to write it again under each skin key they use. The moment they change skins, styleFor finds no entry and returns the skin's style or PLAIN, so the choice seems to vanish. hatLayer has the same problem in the other direction: someone who never wants the face drawn over hat layers has to list every skin with false. The header comment promises that missing keys fall back to defaults, and that is true. The defaults are simply fixed in code, and the user cannot move them.

I want a catch-all key inside the existing maps rather than new top-level fields such as a global style or a global hatLayer flag. The record Saved is what Gson fills from the file. Adding fields would work, but it splits one setting across two places in the JSON and needs a separate precedence rule for each. A "*" key reuses the maps the user already edits and keeps the file shape exactly as it is. Files written today still parse to the same Saved and give the same answers, unless they happen to contain a "*" key, and no real skin key is probably spelled that way. I name the key once as a package-visible constant, ANY_SKIN, so that anything reading or writing the file later refers to the same spelling.

The lookup itself is a small helper next to entry, entryOrAny. It takes the entry for the key and falls back to entry(map, ANY_SKIN) when that is null. Building on entry keeps the existing handling of a null map, so a file that leaves out styles or hatLayer still reads as having no entries at all. I let a null key fall through to the catch-all too. The "*" entry is meant for every skin, including one whose key could not be worked out. FaceMarks.key(texture) probably returns null for an unknown texture, and styleFor passes that straight in. A JSON entry with an explicit null value reads as missing and also falls through, which matches the header's rule that missing values take the default.

Precedence has to be clear. In styleFor the order becomes: the user's style for this key, then their style under ANY_SKIN, then the skin's style, then PLAIN. All of the user's entries still count only when own is true, because the ternary on own stays in front of the lookup. For hatLayer a key-specific value always wins, so {"*": false, "abc": true} leaves the hat layer on for "abc" and off everywhere else. The reverse, {"*": true, "abc": false}, turns it off only for "abc". Callers notice the change through withHat and through the skin check that tests skin != null before calling hatLayer. Both now honour a catch-all false, which is the intended difference.

Marks are different. They are hand-placed on one skin's pixels, so a table copied onto every other skin would put dots in the wrong places. marks keeps calling plain entry and never looks at "*". I add a comment there so nobody later "fixes" it to match the other two.

Two examples show the difference. With faces.json holding {"styles": {"*": S1}}, a call to styleFor(true, S2, "abc") returns S2 today, because "abc" has no entry. Afterwards it returns S1. styleFor(false, S2, "abc") returns S2 both before and after, since other players' avatars never use the user's styles. With {"hatLayer": {"*": false}}, hatLayer("abc") returns true today and false afterwards. With an empty file, or a file without these maps, both return the same values as before: the skin's style or PLAIN, and true.

The doc comments on styleFor and hatLayer describe the old order and would become false, so I rewrite them. I also rewrite the comment inside styleFor and extend the header comment so it says what "*" means and that marks stay per skin. Nothing else in the class changes: loading, the lock, the defaults and faces() are untouched.

A test should pin down the precedence in both directions for hatLayer. It should check that a "*" style is ignored when own is false and that it beats the skin's own style when own is true. It should check that a null key picks up the catch-all, and that a "*" marks table is never returned for some other key.

@@ -1,7 +1,8 @@
 /*
  * Loads faces.json once, lazily and under a lock, and answers every query from that one snapshot.
  * Missing maps, keys or values fall back to the defaults: faces on, hat layer on, no own style, no
- * marks.
+ * marks. In the hatLayer and styles maps the key "*" stands for every skin that has no entry of its
+ * own, so a user can set one style or one hat choice for all of their skins; marks stay per skin.
  */
 package solletro.client.face;
 
@@ -25,6 +26,11 @@
     record Saved(Boolean faces, Map<String, Boolean> hatLayer, Map<String, FaceStyle> styles, Map<String, int[]> marks) {}
 
     private static final Saved DEFAULTS = new Saved(true, Map.of(), Map.of(), Map.of());
+    /**
+     * The key that stands for every skin in the hatLayer and styles maps. An entry under the skin's
+     * own key always wins over it.
+     */
+    static final String ANY_SKIN = "*";
     private static Saved saved;
 
     private FaceSettings() {}
@@ -34,17 +40,23 @@
         return !Boolean.FALSE.equals(saved().faces());
     }
 
-    /** The user's own style for this skin on their own avatar, else the skin's style, else the plain one. */
+    /**
+     * The user's own style for this skin on their own avatar, else their style for every skin, else
+     * the skin's style, else the plain one.
+     */
     public static FaceStyle styleFor(boolean own, FaceStyle skinStyle, String key) {
-        FaceStyle mine = own ? entry(saved().styles(), key) : null;
-        // The order of choice is the user's style for this key (only for their own avatar), then
-        // the skin's style, then PLAIN.
+        FaceStyle mine = own ? entryOrAny(saved().styles(), key) : null;
+        // The order of choice is the user's style for this key, then their style under ANY_SKIN
+        // (both only for their own avatar), then the skin's style, then PLAIN.
         return mine != null ? mine : skinStyle != null ? skinStyle : FaceStyle.PLAIN;
     }
 
-    /** Whether the face may use the hat layer of this skin; true unless the user turned it off. */
+    /**
+     * Whether the face may use the hat layer of this skin; true unless the user turned it off for
+     * this skin, or for every skin and not back on for this one.
+     */
     public static boolean hatLayer(String skinKey) {
-        return !Boolean.FALSE.equals(entry(saved().hatLayer(), skinKey));
+        return !Boolean.FALSE.equals(entryOrAny(saved().hatLayer(), skinKey));
     }
 
     public static boolean withHat(boolean hatShown, String key) {
@@ -53,6 +65,7 @@
 
     /** The marks the user placed on this skin, or null. */
     static int[] marks(String key) {
+        // Marks are placed on one skin's pixels, so they never come from the ANY_SKIN entry.
         int[] marks = entry(saved().marks(), key);
         // A table of any length but 64 is ignored, so callers can index 0 to 63 without checks.
         return marks != null && marks.length == 64 ? marks : null;
@@ -61,6 +74,15 @@
     private static <T> T entry(Map<String, T> map, String key) {
         // The file may omit a whole map, so a null map reads as a missing entry.
         return map == null || key == null ? null : map.get(key);
+    }
+
+    /**
+     * The entry for this key, else the entry under ANY_SKIN. A key without an entry, one with a null
+     * value, or a null key itself falls through to ANY_SKIN, since that entry is meant for every skin.
+     */
+    private static <T> T entryOrAny(Map<String, T> map, String key) {
+        T own = entry(map, key);
+        return own != null ? own : entry(map, ANY_SKIN);
     }
 
     private static synchronized Saved saved() {
